Artist rows always show both counts, even when one or both are zero, so an artist the server reports with no albums reads "0 albums, 5 songs", and an artist with no counts at all gets a row reading "0 albums, 0 songs". Screens that would rather show only meaningful numbers have no way to ask for that. I want an opt-in option on the artist row: zero counts are left out of the counts line, and the line is hidden entirely when nothing remains. Rows that do not opt in must look exactly as they do today.

Today setValue builds the second line of an artist row by concatenating two pieces unconditionally. The album piece is the count, a space, and R.string.albums unless the count is exactly 1, in which case R.string.album. The song piece follows the same rule with R.string.songs and R.string.song. The two are always joined with ", " and handed to albumSongs.setText. Nothing in the method looks at whether a count is zero, and the visibility of albumSongs is never touched.

So the zero case is handled only in the sense that it picks the plural string. For album count 0 and song count 0 the line reads "0 " plus the albums text, ", ", "0 " plus the songs text. For 3 and 0 it reads the three albums followed by ", 0 " and the songs text. This is correct grammar but poor information: a zero count adds noise to a line that is meant to summarise what an artist has, and a row where both are zero carries a line that says nothing useful.

I do not want to change what existing screens show, because the data view that inflates these rows and calls setValue with a Thumbnail, the previous Thumbnail and a ViewMode is built around today's output. So the behaviour is an option on the layout, off by default, with a setter and a getter. The option is read at bind time, so setting it takes effect on the next setValue, which matches how everything else in the row is refreshed when the holder is rebound.

The obvious alternative the code suggests is to add another parameter to setValue, next to displayType. That would force every caller to change, and the one place that binds these rows would need editing just to keep its current output. A property on the view avoids that; a data view that wants the compact line can set it once when it inflates the layout. A styleable XML attribute would be nicer for layout files, but it needs a new declare-styleable resource, which is outside this class, so a plain setter is the honest scope.

While restructuring the line I also pull the repeated "count, space, singular or plural string" expression into a small private helper that takes the count and the two string resource ids. Both pieces use the same rule, and with the new conditions around them the inline ternaries would become hard to read. The helper produces exactly what the old expressions produced: the count, a space, and the plural resource unless the count equals 1.

The count getters on Thumbnail are probably int-valued; the existing comparison against 1 and the string concatenation both work with int. I store them in long locals and give the helper a long parameter, which accepts an int, and also an Integer through unboxing followed by widening, so the binding stays valid if the getters return a boxed type. If a getter returned null, the old comparison would already have thrown on unboxing, so nothing new fails there.

Joining needs care once either piece may be missing. I collect into a StringBuilder: the album piece is appended unless the option is on and the album count is 0; the song piece likewise, and the ", " separator goes in only when something is already in the builder. That way a missing album count never leaves a leading comma, and a missing song count never leaves a trailing one.

Hiding the line is the subtle part. Rows are recycled by the data view, so a row that hid its line for an artist with no counts may next be bound to an artist with counts, and must show the line again. But I do not want to force View.VISIBLE either, since the inflated layout might give albumsSongs a different visibility in some variant, and today the code never overrides it. So in onFinishInflate, alongside the existing lookups, I record the visibility the TextView was inflated with, and setValue sets the line to that recorded value when the text is non-empty and to View.GONE when it is empty. With the option off, the text is never empty, so the line is always set back to its inflated visibility, which is what it already has today. The recorded field defaults to View.VISIBLE, which only matters in edit mode where the lookups are skipped anyway and setValue is not called.

To make the difference concrete: with album count 3 and song count 1 the line is "3 " plus the albums text, ", ", "1 " plus the song text, with the option on or off. With 0 and 5 and the option off, it stays "0 " plus albums, ", ", "5 " plus songs; with it on, it becomes just "5 " plus the songs text. With 0 and 0 and the option on, the text is empty and albumSongs is GONE; a later bind with 2 and 4 on the same view restores the inflated visibility and shows "2 " plus albums, ", ", "4 " plus songs.

Nothing else in setValue changes: the check mark, the title, the default artwork choice by ViewMode and the cache load for a non-empty thumbnail URL keep their order and behaviour. The comments around the counts line need mending, since the one describing "3 " and "1 " output is now only the default case, and the file header that summarises setValue should mention that zero counts may be left out and the line hidden.

A test should pin down, with the option off, that the text for 0 and 0, 1 and 1, and 3 and 2 is byte-for-byte what the old concatenation produced and that visibility stays as inflated. With the option on, it should check 0 and 5, 4 and 0, and 0 and 0, including that the separator appears only between two present pieces, and that rebinding a hidden row with non-zero counts makes the line visible again.

One more edge: the singular and plural rule is unchanged, so with the option on a count of 1 still uses the singular string and any other non-zero count the plural. Only the exact value 0 is affected by the option, and negative counts, should they ever arrive, are shown as before rather than hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a Thumbnail to an artist row: setValue sets the check mark and name, builds a line with
- * album and song counts, sets the mode-dependent default artwork and, when the item has a
+ * album and song counts (zero counts optionally left out, the line hidden when nothing remains),
+ * sets the mode-dependent default artwork and, when the item has a
  * thumbnail URL, asks ConnectorImageCache to load it into the thumbnail view. selectItem toggles
  * the check mark on the view only. Child views are found once after inflation and not at all in
  * edit mode.
@@ -30,6 +31,10 @@
 
     private TextView albumSongs;
 
+    private int albumSongsVisibility = View.VISIBLE;
+
+    private boolean hideZeroCounts;
+
     private TextView artistName;
 
     private ImageView checkMark;
@@ -48,6 +53,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether a zero album or song count is left out of the counts line. When both counts
+     * are zero the line is hidden. Off by default; takes effect on the next setValue call.
+     * 
+     * @param hideZeroCounts true to leave out zero counts.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    /**
+     * @return whether zero album or song counts are left out of the counts line.
+     */
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,6 +79,7 @@
             checkMark = (ImageView) findViewById(R.id.checkmark);
             artistName = (TextView) findViewById(R.id.artistName);
             albumSongs = (TextView) findViewById(R.id.albumsSongs);
+            albumSongsVisibility = albumSongs.getVisibility();
             thumbnail = (ImageView) findViewById(R.id.thumbnail);
         }
     }
@@ -71,19 +94,25 @@
         checkMark.setVisibility(artistItem.isChecked() ? View.VISIBLE : View.INVISIBLE);
         artistName.setText(artistItem.getTitle());
         // The singular string is used only for a count of exactly 1, so 0 and 3 both pick
-        // R.string.albums while 1 picks R.string.album. Songs follow the same rule below.
-        String albumCount = artistItem.getAlbumCount()
-                + " "
-                + (artistItem.getAlbumCount() != 1 ? getResources().getString(R.string.albums)
-                        : getResources().getString(R.string.album));
-        String songCount = artistItem.getSongCount()
-                + " "
-                + (artistItem.getSongCount() != 1 ? getResources().getString(R.string.songs)
-                        : getResources().getString(R.string.song));
+        // R.string.albums while 1 picks R.string.album. Songs follow the same rule.
+        long albumTotal = artistItem.getAlbumCount();
+        long songTotal = artistItem.getSongCount();
         // For counts 3 and 1 this gives "3 " plus the albums text, a comma and space, then "1 "
-        // plus the song text.
-        String albumSong = albumCount + ", " + songCount;
-        albumSongs.setText(albumSong);
+        // plus the song text. With hideZeroCounts set, a count of 0 is left out together with its
+        // separator, and the line is hidden when both counts are 0.
+        StringBuilder albumSong = new StringBuilder();
+        if (!hideZeroCounts || albumTotal != 0) {
+            albumSong.append(formatCount(albumTotal, R.string.album, R.string.albums));
+        }
+        if (!hideZeroCounts || songTotal != 0) {
+            if (albumSong.length() > 0) {
+                albumSong.append(", ");
+            }
+            albumSong.append(formatCount(songTotal, R.string.song, R.string.songs));
+        }
+        albumSongs.setText(albumSong.toString());
+        // Recycled rows get their inflated visibility back whenever there is text to show.
+        albumSongs.setVisibility(albumSong.length() > 0 ? albumSongsVisibility : View.GONE);
         // LIST mode uses the list artwork and every other mode the other one; the same choice is
         // applied to the view below.
         int defaultIcon = displayType == ViewMode.LIST ? R.drawable.img_thumbnail_artwork_list_music_view_artists
@@ -112,4 +141,12 @@
             checkMark.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats a count followed by a space and the singular string for exactly 1, the plural
+     * string otherwise.
+     */
+    private String formatCount(long count, int singularResId, int pluralResId) {
+        return count + " " + getResources().getString(count != 1 ? pluralResId : singularResId);
+    }
 }
